When the player signs out or another one comes in, a lobby page asks again for its content only if it has a view at that moment. Without a view the request is silently lost. With a view but hidden, the page fetches content that nobody is looking at. We want a refresh that a page cannot carry out yet to be kept and carried out once when the page is back on screen. Subclasses and other code should be able to ask for such a refresh too, not only the login handling. A page that is on screen should refresh as it does today.

The weak point is onSignedOut(). Its whole body is view?.post { refreshContent() }, so the outcome depends on whether the fragment has a view when the login changes. If view is null, the safe call does nothing and no trace of the request remains. If view exists, refreshContent() runs on the next pass of the main loop, whether or not the page is on screen. canRefresh() already answers whether a refresh makes sense now, but onSignedOut() does not consult it.

Take a page whose view has been destroyed while the fragment object is still alive. Under the present lines, onSignedOut() evaluates null?.post and returns, and showing the page later runs onShowTab() with nothing to say that a refresh is owed. Under the new lines the same call sets refreshPending to true and posts nothing. When onViewCreated() runs with the new view, the refresh is posted. If canRefresh() is true by the time it runs, refreshContent() is called once and refreshPending is false again.

The second example is a page that has a view but is hidden, so that isActive() is false. Today refreshContent() runs on the next pass of the main loop for a page nobody sees. With the change, the posted block finds canRefresh() false and leaves refreshPending true, and onFragmentShown() posts it again. Three login changes while the page is hidden cause three refreshes today and a single one afterwards, at the time the player opens the page. This is a deliberate change of timing, and it is a difference that existing code can notice.

I keep the request as a boolean on the fragment and not as a queued Runnable. A Runnable belongs to the view it was posted to, and the view is exactly the part that may be missing or replaced. The fragment outlives its view, so a flag there survives the gap. A boolean is also enough, because refreshContent() takes no arguments and two waiting requests mean the same as one.

The simplest alternative is to call refreshContent() directly when view is null. That would ask for content before there is anything to bind it to, and it would give up the posting that the comment on onSignedOut() relies on: the managers that hear the same login must drop the last player's data first. Another option is to refresh on every onFragmentShown(), but that would send a request each time the player switches pages, even when nothing has changed. Keeping the request and posting it covers both cases without either cost.

The check has to sit inside the posted block, not before the post. In onFragmentShown() and onViewCreated() I cannot be sure that isShown() already returns true, and a page can also be hidden between the post and its execution. Checking canRefresh() when the block runs uses the state that matters. I use canRefresh() and not isActive() because it is the open hook, so a subclass that narrows it is respected here as well.

There are three moments at which a waiting request can become possible: a view is created, the page is shown, or the fragment resumes. Their order probably differs between the tab bar and the side menu, so I try at each of them. An extra attempt is harmless, since the flag is checked both before posting and when the block runs. In each callback the attempt comes after the subclass hook, so onViewBound(), onShowTab() and onResumeTab() do their work before the refresh runs.

The entry point is a public function, refreshWhenShown(), and onSignedOut() simply calls it. Other events than a login can make a page out of date while it is away, and they need the same behaviour. refreshContent() stays as it is for code that wants an immediate refresh. The flag is cleared before refreshContent() is called, so a new request made from inside that call is kept and not wiped out.

LobbyMailsFragment calls both canRefresh() and onSignedOut(), and it seems to use the first as a guard for the second. In that case its page is on screen, and it still gets a posted refreshContent() as today. What has to be checked is whether its onShowTab() or onResumeTab() already fetches the mails. If so, a waiting refresh would cause a second request on that one showing, which is redundant but not wrong.

A test should use a small subclass that counts refreshContent() calls and controls canRefresh(). It should pin down that a request without a view runs once after the view is created, that several requests while hidden give one call after showing, and that a page on screen refreshes after the main looper is drained and not synchronously. It should also check that showing or resuming a page with no waiting request calls nothing, because that is the ordinary path for every page.

@@ -12,7 +12,8 @@
 
 /**
  * A tabbed lobby page (mail): the subclass builds its content and follows its tabs through the
- * hooks below, called on creation, when shown or hidden and when a section is opened.
+ * hooks below, called on creation, when shown or hidden and when a section is opened. A refresh
+ * asked for while the page is away is kept until it is back (see refreshWhenShown).
  */
 abstract class BaseLobbyFragment : TabbedMenuFragment() {
 
@@ -23,22 +24,53 @@
     @JvmField
     protected val playerSocialManager: PlayerSocialManager = avatarExpireTime
 
+    /** A refresh was asked for through refreshWhenShown() and has not run yet. */
+    private var refreshPending = false
+
     /** Inside the lobby's tab bar (a page stack of its own) rather than the side menu. */
     fun hasTabs(): Boolean = tabBarNavigation && hasParentView()
 
     fun isActive(): Boolean = isShown()
 
+    /**
+     * Whether the page may refresh now. A refresh asked for through refreshWhenShown() waits for
+     * as long as this is false.
+     */
     open fun canRefresh(): Boolean = isActive()
 
     /** Asks again for what the page shows (the subclass knows what that is). */
     open fun refreshContent() {}
 
     /**
+     * Refreshes the page as soon as it can be: posted right away when it is on screen, otherwise
+     * kept until it has a view, is shown or resumes. Asking again while one waits adds nothing.
+     */
+    fun refreshWhenShown() {
+        refreshPending = true
+        postPendingRefresh()
+    }
+
+    /** Tries the waiting refresh, if any; without a view it goes on waiting. */
+    private fun postPendingRefresh() {
+        if (!refreshPending) return
+        view?.post { runPendingRefresh() }
+    }
+
+    /** The page may have been hidden since the post, so whether it can refresh is asked here. */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !canRefresh()) return
+        // Cleared first: a refresh asked for by refreshContent() itself must not be lost.
+        refreshPending = false
+        refreshContent()
+    }
+
+    /**
      * The player signed out or another one came in: what the page shows is asked for again, once
-     * the managers that hear the same login have dropped the last player's data (posted).
+     * the managers that hear the same login have dropped the last player's data (posted). A page
+     * that is not on screen does so when it is back.
      */
     protected open fun onSignedOut() {
-        view?.post { refreshContent() }
+        refreshWhenShown()
     }
 
     /** Lays the page out again once a list has changed. */
@@ -97,6 +129,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         onViewBound(view)
+        postPendingRefresh()
     }
 
     override fun onTabSelected(position: Int, pTabStruct: LobbyTabsControl.Tab) {
@@ -112,11 +145,13 @@
     override fun onFragmentShown() {
         super.onFragmentShown()
         onShowTab()
+        postPendingRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         onResumeTab()
+        postPendingRefresh()
     }
 
     override fun onPause() {
